QuartierGroupementDao repeats the same plumbing in every method. Each one spells out the full DatabaseManager, helper and DAO chain. The "query by column, keep the first row or nothing" logic is written out four times, in get(long), get(String), getQuartierGroupement and isQuartierGroupement. create and update also carry the same counter-and-flag boilerplate.

Any fix to how a single quartier/groupement is looked up has to be made in four places. Please consolidate this so the class is shorter and each lookup rule lives in one spot. Every public method must keep its current results, null/false/empty outcomes and ordering.

Every method in this class begins by reaching into `DatabaseManager.getInstance().getHelper().getQuartierGroupementDao()`. The chain appears in create, update, twice in searchByStatut, both `get` overloads, getQuartierGroupement, isQuartierGroupement, getAll, getAllForCommune, delete and count. It carries no logic of its own. It is just noise that hides what each method actually asks of the DAO.

The more meaningful duplication is the "first row where column equals value" pattern. get(long), get(String), isQuartierGroupement and the loop body of getQuartierGroupement all do the same four things. They call `queryForEq`, test the result for `null` or emptiness, take `dataList.get(0)`, and catch SQLException with a printed stack trace.

They differ only in the column (`id_native` or `name`), the value passed, and what they do with the row afterwards. get returns it, isQuartierGroupement turns it into a boolean, and getQuartierGroupement appends it to a list. If the rule for picking the row ever changes, for example to prefer a particular status, four copies need the same correction. It is easy to miss one.

I want two private helpers. The first, `dao()`, returns the quartier-groupement DAO from the singleton's helper. It is still fetched on every call, so the class header's description stays accurate. The second, `firstWhere(String column, Object value)`, runs `queryForEq`, returns the first row or `null`, and prints and swallows SQLException exactly as the four current copies do. The public methods then become one-liners or near one-liners over these helpers.

For the DAO's type I use `Dao<EQuartierGroupement, String>` from ORMLite. delete already declares `DeleteBuilder<EQuartierGroupement, String>` from the same DAO, so the id type is String. create and update catch the checked SQLException, so it is the checked `Dao` interface rather than a runtime wrapper. That type needs a new import of `com.j256.ormlite.dao.Dao`. The library is already in use through DeleteBuilder.

I considered one generic helper that accepts a callback for the result shaping. It would over-engineer a single class with three shapes of use. A plain "first or null" helper is what all four call sites naturally reduce to. isQuartierGroupement becomes `firstWhere("id_native", Id) != null`. getQuartierGroupement adds the row when it is non-null.

The exception handling has to stay exactly the same. Today get(long), get(String) and isQuartierGroupement catch only SQLException, around the query call alone. firstWhere catches the same type around the same call, so nothing that escaped before is now swallowed, and nothing swallowed before now escapes. In getQuartierGroupement the try currently sits inside the loop, so one failing id is skipped and the loop continues. Because firstWhere does its own catching per call, that per-id isolation is preserved.

The NumberFormatException from `Integer.valueOf` is thrown before any query and outside any try. It still escapes, so the comment describing that stays true.

create and update each keep a `boolean ok`, an `int nbr`, a try that returns false on SQLException, and an `if (nbr > 0)` at the end. Returning `dao().create(o) > 0` from inside the try and `false` from the catch gives the same truth table with none of the scaffolding. The comment on create mentions returning false "immediately", which no longer means anything once there is no trailing code, so I reword it slightly. Activity_Home and Activity_LoadData rely only on the boolean, and the test loader passes `QuartierGroupementDao::create` as a method reference. The signature stays `public static boolean create(EQuartierGroupement)`, so both keep compiling.

searchByStatut fetches the DAO twice: once for the `!= null` test and once for the query. I hold it in a local variable and test that. The local is named `qgDao` so it does not read as the helper method. The null and exception branches still return `null`, so the comment "Unlike getAll, a null DAO or any exception returns null" remains correct. getAll, getAllForCommune, delete and count only swap the long chain for `dao()`. Their catch clauses, defaults, ordering by `name` and the `commune_id` filter are untouched.

Two examples, before and after. With rows for id_native 3 and 7, `getQuartierGroupement("3,-1,7", "")` currently splits into "3", "-1" and "7". It skips -1 because of `id_tempo > -1` and queries 3 and 7, each giving one row, so the result is [row 3, row 7]. With the helper the split and the guard are the same, firstWhere returns row 3 and then row 7, and both non-null results are added in order. The result is the same two-element list.

For `get(5L)` with no matching row, the current code gets an empty list and returns `item` still `null`. firstWhere sees the empty list, falls through, and returns `null` as well. isQuartierGroupement(5) returns false in both versions, and that is what Activity_Home branches on before choosing between update and create.

A few edge cases. A repeated id such as "3,3" still adds the row twice, because each call is independent. An id with no row is still dropped, since firstWhere returns null and the add is guarded. The unused parameter `id_detail_visite` and the counter `index_position` stay as they are. Neither affects results, and callers pass the parameter positionally, so the signature must not change.

Activity_Home does `QuartierGroupementDao.get(o.getId_native()).getId()` right after isQuartierGroupement returns true. That path still works because get(long) still returns the same first row. The existing SearchDaoTest call `getQuartierGroupement("3,7", "")` after creating quartiers should pass unchanged.

A useful extra test would check that a negative entry is skipped and that an unknown id is simply absent, for example "3,-1,99" giving only row 3. It would also check that `isQuartierGroupement` agrees with `get(long) != null` for both a present and an absent id_native. Together these pin down the behaviour the shared helper now carries alone.

@@ -8,6 +8,7 @@
  */
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenlavan.inc.mrecettesipda055.DataBases.DatabaseManager;
 import com.fenlavan.inc.mrecettesipda055.Entites.EQuartierGroupement;
@@ -18,41 +19,53 @@
 
 public class QuartierGroupementDao {
     private final static String TAG = QuartierGroupementDao.class.getSimpleName();
+
+    /*
+     *  Accede au DAO des quartiers/groupements via le helper courant
+     */
+    private static Dao<EQuartierGroupement, String> dao() {
+        return DatabaseManager.getInstance().getHelper().getQuartierGroupementDao();
+    }
+
+    /*
+     *  Premier enregistrement dont la colonne vaut la valeur donnee, ou null
+     */
+    private static EQuartierGroupement firstWhere(String column, Object value) {
+        try {
+            // When several rows match, the first returned is kept; none, or a SQLException, gives
+            // null.
+            List<EQuartierGroupement> dataList = dao().queryForEq(column, value);
+            if (!(dataList == null || dataList.isEmpty()))
+                return dataList.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
    /*
     *  Cree un enregistrement dans la base de donnée
     */
     public static boolean create(EQuartierGroupement o) {
-        boolean ok = false;
-        int nbr = 0;
-        try {
-            // A positive inserted-row count maps to true; a SQLException returns false
-            // immediately.
-            nbr = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().create(o);
+        try {
+            // A positive inserted-row count maps to true; a SQLException returns false.
+            return dao().create(o) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-        if (nbr > 0)
-            ok = true;
-        return ok;
     }
     /*
      *  Modifie un enregistrement dans la base de donnée
      */
     public static boolean update(EQuartierGroupement o) {
-        boolean ok = false;
-        int nbr = 0;
         try {
             // Matched by the entity's id; if no stored row has that id, the count is 0 and the
             // result false.
-            nbr = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().update(o);
+            return dao().update(o) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-        if (nbr > 0)
-            ok = true;
-        return ok;
     }
     /*
      *  Rechercher un element
@@ -60,8 +73,9 @@
     public static List<EQuartierGroupement> searchByStatut(String motif, int statut) {
         try {
             // Unlike getAll, a null DAO or any exception returns null.
-            if (DatabaseManager.getInstance().getHelper().getQuartierGroupementDao() != null) {
-                return DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryBuilder().orderBy("name", true).where()
+            Dao<EQuartierGroupement, String> qgDao = dao();
+            if (qgDao != null) {
+                return qgDao.queryBuilder().orderBy("name", true).where()
                         .like("name", "%" + motif + "%").and().eq("status", statut).query();
             } else
                 return null;
@@ -75,32 +89,16 @@
      *  Rechercher un element
      */
     public static EQuartierGroupement get(long Id) {
-        EQuartierGroupement item = null;
-        try {
-            // Uses the id_native column; when several rows match, the first returned is kept, and
-            // none gives null.
-            List<EQuartierGroupement> dataList = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryForEq("id_native", Id);
-            if (!(dataList == null || dataList.isEmpty()))
-                item = dataList.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return item;
+        // Uses the id_native column; when several rows match, the first returned is kept, and
+        // none gives null.
+        return firstWhere("id_native", Id);
     }
 
     /*
  *  Rechercher un element
  */
     public static EQuartierGroupement get(String name) {
-        EQuartierGroupement item = null;
-        try {
-            List<EQuartierGroupement> dataList = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryForEq("name", name);
-            if (!(dataList == null || dataList.isEmpty()))
-                item = dataList.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return item;
+        return firstWhere("name", name);
     }
 
     /**
@@ -122,16 +120,9 @@
             // Negative values skip the query, so "3,-1,7" looks up only 3 and 7. Results keep the
             // input order, ids with no row are dropped, and a repeated id appears twice.
             if (id_tempo > -1) {
-                try {
-                    List<EQuartierGroupement> dataList = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryForEq("id_native", id_tempo);
-                    if (!(dataList == null || dataList.isEmpty())) {
-
-                        groupement = dataList.get(0);
-                        groupements.add(groupement);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                groupement = firstWhere("id_native", id_tempo);
+                if (groupement != null)
+                    groupements.add(groupement);
             }
             index_position++;
         }
@@ -140,17 +131,9 @@
     }
 
     public static boolean isQuartierGroupement(long Id) {
-        boolean b = false;
-        try {
-            // Same id_native query as get(long), reduced to whether any row matched; an exception
-            // reads as false.
-            List<EQuartierGroupement> dataList = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryForEq("id_native", Id);
-            if (!(dataList == null || dataList.isEmpty()))
-                b = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return b;
+        // Same id_native query as get(long), reduced to whether any row matched; an exception
+        // reads as false.
+        return firstWhere("id_native", Id) != null;
     }
 
     /*
@@ -160,7 +143,7 @@
         List<EQuartierGroupement> eItemList = new ArrayList<>();
         try {
             // On failure the empty list created above is returned, never null.
-            eItemList = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryBuilder().orderBy("name", true).query();
+            eItemList = dao().queryBuilder().orderBy("name", true).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,7 +158,7 @@
         try {
             // Filters on commune_id using the string argument as given, keeping the alphabetical
             // order by name.
-            eItemList = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryBuilder().orderBy("name", true)
+            eItemList = dao().queryBuilder().orderBy("name", true)
                     .where().eq("commune_id",id_commune).query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +182,7 @@
         try {
             // The delete count is ignored, so true only means no exception occurred, even if no
             // row had that id.
-            DeleteBuilder<EQuartierGroupement, String> deleteBuilder = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().deleteBuilder();
+            DeleteBuilder<EQuartierGroupement, String> deleteBuilder = dao().deleteBuilder();
             deleteBuilder.where().eq("id", Id);
             deleteBuilder.delete();
         } catch (Exception e) {
@@ -217,7 +200,7 @@
         long count = 0;
         try {
             // A SQLException leaves 0, the same as an empty table.
-            count = DatabaseManager.getInstance().getHelper().getQuartierGroupementDao().queryBuilder().countOf();
+            count = dao().queryBuilder().countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
